When a finger presses the text view and then slides off it, the pressed fill and pressed text color stay on until the finger lifts, however far away it is. The highlight should go away once the finger has clearly left the view, and stay away until the next press, as with ordinary platform buttons. Small wobbles at the edge should not drop it.

The pressed flag is set on a down event and cleared only on up or cancel, and the fill is painted for as long as that flag is set. The switch has no branch for move events, so sliding away changes nothing. The comment above the up and cancel branch says a gesture that leaves the view does not stay highlighted, but that only holds if a cancel arrives. Android keeps sending moves to the view that took the down event, wherever the finger goes, and this method returns true for every action, so leaving the bounds does not by itself bring a cancel.

I want a move branch that checks the position and, if the finger is outside while the press is still showing, does what up and cancel do today: put the normal text color back if it differs, clear the flag and ask for a redraw. Since that work now has two triggers, I move it into one private helper instead of copying it. Letting the move case fall through into up would be shorter, but a conditional fall-through is easy to misread.

For the bounds I allow the platform's scaled touch slop on each side, which needs one import. A strict test against width and height would drop the highlight when a finger resting near the edge rolls by a pixel. I also considered lighting the fill again when the finger returns. The platform's own press handling gives up a press once the finger leaves, so a highlight that came back would probably promise a click that does not happen. Requiring the flag to be set before acting gives the simpler rule, and it also avoids a redraw request for every further move outside.

Take a 200x80 view and suppose the slop is 8. A press followed by a move to (100,140) keeps the fill and pressed text color today until the up event; with the new branch, 140 is not below 88, so both go at that move. A move to (100,85) is past the bottom edge but still below 88, so the press stays. If the finger goes from (100,140) back to (100,40), the flag is already false and nothing lights up. The later up runs the same restore again, which skips the text color if it is already normal and only requests one more redraw.

Tests should pin down those three positions, the matching limits on the left and top where coordinates go negative, and that a fresh down after sliding out highlights again. An up or cancel without any slide must still restore the color and clear the fill as now. The class comment lists only up and cancel as clearing the flag, so it has to mention sliding out too, and the comment on the up and cancel branch needs correcting.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded pressed-state fill and swaps the text color while a SuperTextView is being
- * touched. onTouch sets the pressed flag on a down event and clears it on up or cancel, then
- * requests a redraw. adjust paints the fill only while that flag is set. The value -99 marks a
- * text color that has not been set or recorded yet.
+ * touched. onTouch sets the pressed flag on a down event and clears it on up, on cancel or when
+ * the finger slides out of the view, then requests a redraw. adjust paints the fill only while
+ * that flag is set. The value -99 marks a text color that has not been set or recorded yet.
  */
 package com.coorchice.library.a;
 
@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.coorchice.library.SuperTextView;
 
@@ -123,17 +124,41 @@
                 // The redraw makes adjust run again with the new pressed flag.
                 stv.postInvalidate();
                 break;
-            // Up and cancel both restore the normal color and clear the fill, so a gesture that
-            // leaves the view does not stay highlighted.
+            // A finger that slides out of the view gives up the press. Sliding back in does not
+            // highlight again; only the next down event does.
+            case MotionEvent.ACTION_MOVE:
+                if(pressed&&!isTouchInside(stv,event))
+                    restoreNormal(stv);
+                break;
+            // Up and cancel both restore the normal color and clear the fill.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(normalTextColor!=-99&&stv.getCurrentTextColor()!=normalTextColor)
-                    stv.setTextColor(normalTextColor);
-                pressed=false;
-                stv.postInvalidate();
+                restoreNormal(stv);
                 break;
         }
         // Returns true for every action, including ones not handled by the switch.
         return true;
     }
+
+    /**
+     * Puts the normal text color back, clears the pressed flag and requests a redraw.
+     */
+    private void restoreNormal(SuperTextView stv){
+        if(normalTextColor!=-99&&stv.getCurrentTextColor()!=normalTextColor)
+            stv.setTextColor(normalTextColor);
+        pressed=false;
+        stv.postInvalidate();
+    }
+
+    /**
+     * The bounds are widened by the touch slop on every side, so a small wobble at the edge does
+     * not count as leaving the view.
+     */
+    private boolean isTouchInside(SuperTextView stv,MotionEvent event){
+        int slop=ViewConfiguration.get(stv.getContext()).getScaledTouchSlop();
+        float x=event.getX();
+        float y=event.getY();
+        return x>=-slop&&x<stv.getWidth()+slop
+                &&y>=-slop&&y<stv.getHeight()+slop;
+    }
 }
